SVG images without a viewBox come out wrong when decoded at their original size on screens whose density is not 1: the output grows with density, but the drawing inside does not. Such drawings should fill the decoded image at every density.

Under SizeSpec.ORIGINAL, the decoder multiplies positive svgWidth and svgHeight by the density from densityOf. That is right for the output size, because width and height are computed from ratio times those values. The same scaled values are then reused when bounds is null, to build the viewBox given to a root that has none. A viewBox describes the region of the drawing's own coordinate space that should be visible, and those coordinates do not change with the screen's density. The drawing therefore ends up inside a region that is too large or too small for it.

Take a root of 100 by 50 without a viewBox, decoded under ORIGINAL with a density of 2. svgWidth and svgHeight become 200 and 100, and the viewBox is also 200 by 100. With a ratio of 1 the output is 200 by 100, but the drawing covers only its top left quarter. With the unscaled extent the viewBox is 100 by 50, the output stays 200 by 100, and the drawing fills it. At a density of 0.75 the present viewBox is 75 by 37.5, which leaves out the right and bottom parts of the drawing.

I want to remember both dimensions before the density is applied and use them only for the viewBox. Dividing by the density afterwards would also work, but it adds rounding and needs the multiplier outside its block. Dropping the density step would shrink the output, which is not the fault here. The ratio computation keeps using the scaled values, so the output dimensions do not change.

Roots that already have a viewBox never enter this branch. For any size other than ORIGINAL, or a density of 1, the remembered and current values are equal, so the result is the same as today. A test should decode a root without a viewBox under ORIGINAL at density 2, and check that the viewBox is 100 by 50 while the output remains 200 by 100. A second case with a fixed target size should pin down that nothing moves there. The comment that calls the viewBox density-scaled has to change as well.

@@ -360,6 +360,10 @@
                     }
                     val size = options.size
                     val scale = options.scale
+                    // The drawing's coordinates do not depend on density, so its extent is kept
+                    // here before any scaling, for a root that needs a viewBox below.
+                    val unscaledWidth = svgWidth
+                    val unscaledHeight = svgHeight
                     // Only under the ORIGINAL size spec are positive dimensions multiplied by the
                     // density from densityOf. Zero or negative ones are left for the 512 fallback
                     // below.
@@ -407,12 +411,13 @@
                         // toInt truncates, so 299.7 becomes 299.
                         width = (ratio * svgWidth).toInt()
                         height = (ratio * svgHeight).toInt()
-                        // A root without a viewBox receives one from the origin spanning svgWidth
-                        // by svgHeight, density-scaled where ORIGINAL applied. This lets the 100%
-                        // sizes set below stretch the drawing to the output size.
+                        // A root without a viewBox receives one from the origin spanning
+                        // unscaledWidth by unscaledHeight, the extent before any density scaling.
+                        // This lets the 100% sizes set below stretch the drawing to the output
+                        // size, also where ORIGINAL enlarged that output by the density.
                         if (bounds == null) {
-                            val viewBoxWidth = svgWidth - 0.0f
-                            val viewBoxHeight = svgHeight - 0.0f
+                            val viewBoxWidth = unscaledWidth
+                            val viewBoxHeight = unscaledHeight
                             val currentRoot = document.root as SvgRoot?
                             if (currentRoot == null) {
                                 Failures.illegalArgument("SVG document is empty")
